The transit flight list always shows a card for every flight it is given, so staff looking for one flight number or station have to scroll and read. Let a screen give the list a search text, so that only flights whose arriving or departing flight number, or start or end station, contains it stay on view, ignoring case, with the matching part coloured. A blank search shows everything, as today. Taps must still report the flight's index in the caller's full list, and a tap with no current position should be ignored instead of reported as -1.

At present the adapter has no notion of showing less than it was given. getItemCount returns items.size(), bindItemView takes items.get(position), and the click handler hands holder.getAdapterPosition() straight to the listener. Row number and list index are the same number everywhere, which is simple but leaves no room for narrowing the cards down.

A screen could narrow the list itself by building a shorter list and handing that over. I don't like that here. The field is deliberately the caller's own list, not a copy, and TransitFlightFragment builds the adapter from flights and passes the tapped index to openTransitPerson. That method probably looks the flight up in flights by index, so a second, shorter list in the fragment would send it to the wrong flight unless the fragment did its own translation. The adapter knows both the row and the list, so the translation belongs here.

The search therefore becomes a nullable keyword in the adapter, with null meaning no search. The setter trims what it is given and turns null, an empty text or plain spaces into null, so clearing a search box brings every card back. It then calls notifyDataSetChanged, because a new keyword can change any row. Nobody who never sets a keyword takes the filtering path: the count is still items.size(), and a row still maps to itself.

The main design choice is whether to keep a stored list of matching indexes. That would make each lookup cheap, but it would go stale as soon as the caller changed its list, and the comment on items promises that such changes show up on the next count or bind. To keep the stored indexes right I would have to listen to the adapter's own notifications or demand an extra call from the fragment. I prefer to work the matches out from the live list whenever a count or a row is needed.

The cost is a walk over the list for each count and each bound row while a search is active. Only the cards near the screen get bound, and a list of transit flights is probably at most some hundreds long, so short string comparisons of this kind should be fine. If the lists turn out to be far longer, an index can come later without changing anything for callers.

Row numbers and list indexes do part ways during a search, and that matters for callers that notify precisely. A call such as notifyItemChanged with a list index would then point at the wrong card. I can't translate those calls, since the notify methods are final in RecyclerView.Adapter, so the comment on items has to say that notifyDataSetChanged is the one to use while a keyword is set. Without a keyword the finer calls work as they do now.

For matching I look at the two flight numbers and the two stations. Those are what a person would type to find a connection, and all four are on the card, so every remaining card can show why it is there. I leave out status, passenger count and times: typing 12 would otherwise bring up unrelated passenger counts and minutes. The raw values are compared, not the displayed ones, so searching for a hyphen doesn't match a card only because an empty station is drawn as "--".

Ignoring case could be done by lowercasing both sides and calling indexOf, but lowercasing can change the length of some texts, and then the index found no longer fits the text being coloured. Stepping through with regionMatches and its ignore-case argument gives an index into the text itself and creates no temporary strings. The same search then serves both the decision to show a card and the position of the coloured part, so the two cannot disagree.

The colouring goes through a SpannableString with a ForegroundColorSpan over the first match in each of the four texts. When there is no keyword, or that particular text doesn't contain it, the plain string is returned and setText receives what it receives today. The placeholders never go through it. Recycled cards are safe because all four texts are set on every bind, so an old coloured text is always replaced.

Take three flights whose arriving numbers are XY5101, ZZ1234 and XY2456, with nothing else containing "xy". Today there are three cards whatever the user is looking for, and tapping the last one reports 2. With the keyword " xy " the setter keeps "xy", the count is 2, and the first two characters are coloured on both cards. Tapping the second card starts from row 1: the first flight uses up one match, the second flight is skipped, and the third is the answer, so the listener again gets 2. That is the number the fragment needs for its own list.

With the keyword "qq" on the same flights nothing matches, so the count is 0 and no row is bound. Passing null or a few spaces afterwards gives a count of 3 again, and a tap on the last card goes back to reporting 2 directly.

The click handler has one more problem that a search makes worse. Its own comment says getAdapterPosition can be NO_POSITION, and today that -1 goes to the listener. RecyclerView also returns it between notifyDataSetChanged and the next layout, and with a search that happens on every change of the text. A tap in that short gap would reach openTransitPerson as -1, which is no index into any list. The row lookup gives -1 back for such a tap, with or without a keyword, so a single check before calling the listener covers both cases. This changes what a listener gets even without a search, but -1 never identified a flight.

The interface and its OnClick method stay as they are, so the lambda in the fragment still fits. What needs writing down is what the number means, since it can now differ from the card's place on screen: it is the index in the list given to the adapter. bindItemView still takes a row, as onBindViewHolder should expect, and translates it once when fetching the item. A shrunken list without a notification still fails on the lookup, which is the caller's duty to avoid, as before.

A test should pin down the count for no keyword, a blank keyword, a keyword in another case and one that matches nothing, and check that each of the four fields is enough to keep a flight. It should also check that a tap on a later match reports the index in the full list, that a flight added to the caller's list counts at once when it matches, and that a tap without a position never reaches the listener. The colouring is worth one check that the span covers exactly the matched characters, and one that an empty station still shows the plain "--". The fragment still needs a search box that feeds the keyword in; until it has one, the screen shows the same cards as now.

@@ -4,12 +4,17 @@
  * card's views once. onBindViewHolder then fills those views from the item at that position, puts
  * a placeholder in place of each empty value, and connects the card to the optional item click
  * listener. The list is stored as given, so the count and each bind read its current contents.
+ * While a keyword is set, only the matching items get a card, and the matched text is coloured.
  */
 package com.galvera.module_service_quality.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +33,19 @@
 
     /**
      * Assigned directly rather than copied, so the caller's changes show up on the next count or
-     * bind. The caller still has to notify the adapter about those changes.
+     * bind. The caller still has to notify the adapter about those changes. While a keyword is
+     * set, rows and list indexes differ, so only notifyDataSetChanged is suitable then.
      */
     private List<TransitFlightItemDto> items;
     private Context context;
     private LayoutInflater inflater;
+
+    private static final int MATCH_COLOR = Color.RED;
+
+    /**
+     * Trimmed search text, or null when every item is shown.
+     */
+    private String keyword;
 
     public TransitFlightAdapter2(Context context, List<TransitFlightItemDto> items) {
         this.context = context;
@@ -41,6 +54,10 @@
     }
 
     public interface ItemClickListener {
+        /**
+         * position is the index in the list given to the adapter, even while a keyword hides some
+         * of its items.
+         */
         void OnClick(int position);
     }
 
@@ -52,6 +69,16 @@
      */
     public void setOnItemClickListener(ItemClickListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Shows only the items whose flight numbers or stations contain the keyword, ignoring case.
+     * A null or blank keyword shows every item again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,17 +103,17 @@
     }
 
     public void bindItemView(final ItemHolder holder, int position) {
-        final TransitFlightItemDto dto = items.get(position);
+        final TransitFlightItemDto dto = items.get(toListPosition(position));
         // Each text falls back to a placeholder when its DTO value is empty. Status shows a fixed
         // message, and stations, flight numbers and connection time show "--".
         holder.statusText.setText(StringUtils.isEmpty(dto.getStatus()) ? "状态为空" : dto.getStatus());
         // The passenger count is a nullable number, so null shows as "0" rather than "--". For
         // example, 12 shows as "12".
         holder.numText.setText(dto.getNumberOfPassenger() == null ? "0" : String.valueOf(dto.getNumberOfPassenger()));
-        holder.arrCityText.setText(StringUtils.isEmpty(dto.getStartStation()) ? "--" : dto.getStartStation());
-        holder.depCityText.setText(StringUtils.isEmpty(dto.getEndStation()) ? "--" : dto.getEndStation());
-        holder.arrFlightNoText.setText(StringUtils.isEmpty(dto.getArrFlightNo()) ? "--" : dto.getArrFlightNo());
-        holder.depFlightNoText.setText(StringUtils.isEmpty(dto.getDepFlightNo()) ? "--" : dto.getDepFlightNo());
+        holder.arrCityText.setText(StringUtils.isEmpty(dto.getStartStation()) ? "--" : highlight(dto.getStartStation()));
+        holder.depCityText.setText(StringUtils.isEmpty(dto.getEndStation()) ? "--" : highlight(dto.getEndStation()));
+        holder.arrFlightNoText.setText(StringUtils.isEmpty(dto.getArrFlightNo()) ? "--" : highlight(dto.getArrFlightNo()));
+        holder.depFlightNoText.setText(StringUtils.isEmpty(dto.getDepFlightNo()) ? "--" : highlight(dto.getDepFlightNo()));
         // Both times keep the fixed prefix, so an empty planned time shows as the prefix followed
         // by "--:--".
         holder.arrTimeText.setText("计划" + (StringUtils.isEmpty(dto.getArrPlanTime()) ? "--:--" : dto.getArrPlanTime()));
@@ -97,9 +124,13 @@
                 @Override
                 public void onClick(View v) {
                     // Reads the holder's position at click time instead of the bound position,
-                    // because the row may have moved since it was bound. This value can be
-                    // NO_POSITION (-1) while the item is being removed.
-                    itemListener.OnClick(holder.getAdapterPosition());
+                    // because the row may have moved since it was bound. NO_POSITION (-1) means
+                    // the item is being removed or the rows await a new layout, so there is no
+                    // item to report.
+                    int listPosition = toListPosition(holder.getAdapterPosition());
+                    if (listPosition != RecyclerView.NO_POSITION) {
+                        itemListener.OnClick(listPosition);
+                    }
                 }
             });
         }
@@ -107,8 +138,68 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
-    }
+        if (keyword == null) {
+            return items.size();
+        }
+        int count = 0;
+        for (TransitFlightItemDto dto : items) {
+            if (matches(dto)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row into an index in items. The matches are looked up in the current list each time,
+     * so they cannot go stale when the caller changes it. Gives NO_POSITION if there is no such row.
+     */
+    private int toListPosition(int row) {
+        if (keyword == null) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < items.size(); i++) {
+            if (matches(items.get(i)) && remaining-- == 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean matches(TransitFlightItemDto dto) {
+        return indexOfKeyword(dto.getArrFlightNo()) >= 0
+                || indexOfKeyword(dto.getDepFlightNo()) >= 0
+                || indexOfKeyword(dto.getStartStation()) >= 0
+                || indexOfKeyword(dto.getEndStation()) >= 0;
+    }
+
+    private int indexOfKeyword(String text) {
+        if (keyword == null || text == null) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours the first match of the keyword, or returns the text itself when there is none.
+     */
+    private CharSequence highlight(String text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     /**
      * Caches the card's child views once for each inflated layout, so binding does no repeated
      * findViewById lookups.
